On the device-check page, every keystroke in the device code field copies the whole text just to decide whether Next should be enabled. It then tells the host activity the answer even when nothing has changed. Selecting the page is wasteful too: it sets the label and clears the field even when both are already right, and it disables Next twice.

Typing and page selection should do only the work that a real change requires. The host may stop receiving repeated, identical Next updates caused by text changes. Button states, label text and the code sent must stay the same.

The hot path on this page is `afterTextChanged`, because it runs for every change to `check_device_code`. Today it calls `s.toString()`, trims the result with `it <= ' '`, asks whether anything is left, and passes that Boolean to `setButtonNextEnabled` with 1. Two parts of this are wasteful: the text is copied only to answer a yes-or-no question, and the host is called whether or not the answer differs from the previous one.

Take a user who types "AB12" after the page has been selected. The watcher runs four times, for "A", "AB", "AB1" and "AB12". Under the present lines the field is copied four times, and the host receives `setButtonNextEnabled(true, 1)` four times, although only the first call tells it anything new. What the host does with each call still has to be checked, but it probably updates a button, which is work on the main thread between two keystrokes.

The copy is easy to avoid. Trimming with `it <= ' '` leaves a non-empty string exactly when at least one character is greater than a space. I can therefore walk over the `Editable` and stop at the first such character. For "AB12" that is index 0, so the check reads one character regardless of length. For " A1 " it reads two characters and answers true, and for three spaces it reads all three and answers false, as the trim does today.

For the repeated calls I want to remember the Next state that was last passed to the host, and have the watcher forward only a different value. The memory is a nullable Boolean, where null means that this host has not been told anything yet. With "AB12" the first letter changes the remembered false to true and makes one call, and the other three letters make none. Typing three spaces after page selection makes no call at all, because Next is already recorded as disabled.

The danger in such a memory is that it can drift from what the host really shows. The host serves a pager, so other pages probably move the same buttons while this one is off screen. For that reason `thisPageSelect` must not consult the memory. It always passes false and records it, which brings both sides back into agreement each time the page is shown.

The loading observer needs the same treatment. `changeViewsState` calls `setProgressState` just before it sets the two buttons, and the host may touch the buttons when progress changes. If I skipped the Next call there because the value looked familiar, I could leave the button in a state that today's lines would correct. Loading changes are also rare compared with keystrokes, so there is little to save. I keep that call unconditional and only make it record what it passed.

That recording matters for correctness as well. When loading ends, Next is enabled even if the field is empty, because it follows the same `enabled` value as the inputs. If the memory still said false at that point, a user who then typed only a space would keep an enabled button, whereas today the watcher disables it. With the value recorded as true, the space produces false, which differs, and the host is told. So every call that sets Next has to go through the one function that records it.

`onAttach` is the remaining place where the memory could be stale. When a new host is stored in `viewPagerProvider`, whatever the previous host was told no longer counts, so the memory goes back to null there. The next text change then reaches the new host, unless page selection or loading has already passed it the same state. If the context is not a `ViewPagerProvider` and no provider is set, nothing is forwarded and nothing is recorded, so the page still runs without pager controls.

I considered letting the host ignore repeated values instead. `ProvisionActivity` builds this fragment at position 1, so it is probably the host, and a check there would also be possible. It would still leave the copy and the call on every keystroke, and it would spread the fix over two classes. The page knows best which of its calls are mere repeats, so I keep the decision here.

Page selection has its own waste, and it probably runs while the pager is still moving, when a layout request is most noticeable. Today `special_ssid` is assigned every time, even when the label is the same as before, and assigning text to a `TextView` can request a new layout. I compute the label as now and assign it only when it differs from the text on screen. The SSID is still read and checked on every selection, so a changed network still appears.

Clearing the code field is the other half. `setText("")` on an empty `EditText` still replaces its buffer and runs its watchers, so a selection with an empty field does all that for nothing. I clear it only when its length is greater than zero. A field holding only spaces has a positive length, so it is still emptied.

The order inside `thisPageSelect` also deserves care. With "AB12" left in the field, the present lines disable Next once through the watcher and again through the explicit call, and then enable Back. If I forward false first and clear the text afterwards, the watcher computes false, finds it already recorded and stays silent. The host then sees Next disabled once, followed by Back enabled, which is the same order and the same final state.

`nextClick` trims the text by the same rule that enables Next, and its comment says so. Since the watcher no longer trims, the two could drift apart if someone changed only one of them. I put the rule for what counts as part of a code into one small function and use it in both places. For " A1 " the button is enabled and the code sent is still "A1". The copy in `nextClick` can stay, because it happens once per tap and the string is needed there.

A test should use a fake `ViewPagerProvider` that records its calls. Typing "AB12" after selection should record a single true for Next, and deleting everything should add a single false. Selecting the page with text in the field should record one false for Next and then true for Back, and selecting it again should record the same pair once more. A last case should end loading with an empty field, type a space, and expect false, because that is the case a careless memory would break.

@@ -5,6 +5,10 @@
  * progress and when to change page, with 1 passed on each call. The view model's loading state
  * disables every input, its firmware success event moves to the next page, and its error messages
  * appear as long toasts. thisPageSelect resets the page each time it is shown.
+ *
+ * Typing is the hot path of this page. A text change is checked without copying the text, and it
+ * reaches the host only when the state of Next changes. Page selection and loading always tell the
+ * host, because the pager buttons may have been changed by others in the meantime.
  */
 package com.jalraren.android.ui.fragment.provision.check
 
@@ -52,6 +56,15 @@
     */
    private var viewPagerProvider: ViewPagerProvider? = null
 
+   /**
+    * The Next state last passed to [viewPagerProvider], or null when this host has not been told
+    * one yet. It lets the text watcher skip calls that would repeat the same state.
+    *
+    * Written only by [forwardNextEnabled] and on attach. Every call that sets Next has to go
+    * through that function, otherwise a needed update could be taken for a repeat.
+    */
+   private var reportedNextEnabled: Boolean? = null
+
    @Inject
    lateinit var vmFactory: ProvisionCheckViewModel.Factory
 
@@ -64,8 +77,11 @@
    override fun onAttach(context: Context) {
       super.onAttach(context)
 
-      if (context is ViewPagerProvider)
+      if (context is ViewPagerProvider) {
          viewPagerProvider = context
+         // What an earlier host was told does not count for this one.
+         reportedNextEnabled = null
+      }
    }
 
    override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,11 +92,10 @@
       check_device_code.addTextChangedListener(object : SimpleTextWatcher() {
 
          override fun afterTextChanged(s: Editable) {
-            // Next is enabled only when the text holds a character above space after trimming, so
-            // "   " disables it and " A1 " enables it.
-            viewPagerProvider?.setButtonNextEnabled(
-               s.toString().trim { it <= ' ' }.isNotEmpty(), 1
-            )
+            // Next is enabled only when the text holds a character above space, so "   " disables
+            // it and " A1 " enables it. This runs on every keystroke: the text is read in place,
+            // and the host is called only when the answer changes.
+            updateNextEnabled(containsCode(s))
          }
       })
 
@@ -120,9 +135,9 @@
    }
 
    override fun nextClick() {
-      // Trimmed the same way as in the text watcher, so the code sent matches the text that
-      // enabled Next.
-      val code = check_device_code.text.toString().trim { it <= ' ' }
+      // Trimmed by the same character rule that the text watcher uses, so the code sent matches
+      // the text that enabled Next.
+      val code = check_device_code.text.toString().trim { !isCodeChar(it) }
       check(code)
    }
 
@@ -130,15 +145,24 @@
       val deviceName = viewModel.getSSID()
       // The SSID is shown only when it matches the WifiUtils device-name pattern; null or any
       // other name shows the unknown-device label.
-      special_ssid.text =
+      val label =
          if (deviceName != null && WifiUtils.isDeviceNamePattern(deviceName)) deviceName
          else getString(R.string.fr_cd_unknown_device)
+      // Setting the same text again could still request a layout while the page is changing.
+      if (special_ssid.text.toString() != label) {
+         special_ssid.text = label
+      }
 
       check_device_code_container.hide()
-      // Clearing the text also fires the watcher with an empty string, which disables Next.
-      check_device_code.setText("")
-
-      viewPagerProvider?.setButtonNextEnabled(false, 1)
+
+      // Always forwarded, since another page may have changed the button. It comes before the text
+      // is cleared, so the watcher finds Next already disabled and does not call the host again.
+      forwardNextEnabled(false)
+      // Setting "" on an empty field would still replace its buffer and run the watcher.
+      if (check_device_code.length() > 0) {
+         check_device_code.setText("")
+      }
+
       viewPagerProvider?.setButtonBackEnabled(true, 1)
    }
 
@@ -158,6 +182,44 @@
       val code = if (text.length >= 19) text.substring(13, 19) else text
       check_device_code.setText(code)
       check(code)
+   }
+
+   /**
+    * True for a character that can be part of a device code. Everything up to and including the
+    * space counts as padding.
+    */
+   private fun isCodeChar(char: Char): Boolean = char > ' '
+
+   /**
+    * Tells whether anything would be left of [text] after trimming. It stops at the first code
+    * character and makes no copy, so it is cheap enough for every keystroke.
+    */
+   private fun containsCode(text: CharSequence): Boolean {
+      for (index in 0 until text.length) {
+         if (isCodeChar(text[index])) return true
+      }
+      return false
+   }
+
+   /**
+    * Passes the state of Next to the host only when it differs from the last one passed. Meant for
+    * text changes, which mostly repeat the same state.
+    */
+   private fun updateNextEnabled(enabled: Boolean) {
+      if (enabled != reportedNextEnabled) {
+         forwardNextEnabled(enabled)
+      }
+   }
+
+   /**
+    * Passes the state of Next to the host in any case and remembers it. Without a host nothing is
+    * remembered.
+    */
+   private fun forwardNextEnabled(enabled: Boolean) {
+      viewPagerProvider?.let { provider ->
+         reportedNextEnabled = enabled
+         provider.setButtonNextEnabled(enabled, 1)
+      }
    }
 
    private fun onFirmwareSuccess() {
@@ -184,6 +246,8 @@
       // state as the inputs.
       viewPagerProvider?.setProgressState(!enabled)
       viewPagerProvider?.setButtonBackEnabled(enabled, 1)
-      viewPagerProvider?.setButtonNextEnabled(enabled, 1)
+      // Not skipped when the state looks unchanged, because the host may touch its buttons when
+      // the progress state changes.
+      forwardNextEnabled(enabled)
    }
 }
